The error checks on ApiError are lopsided. With only an error code string in hand, I can ask whether it is a wrong device error, but not whether the cause is the auth token or the device. With an ApiError object it is the reverse: the two narrow checks exist, but the combined one does not. Please make all three checks available both for a plain code and for an ApiError, under their existing names. Existing calls must keep their answers, and the combined check must always agree with the two narrow ones.

There are three questions one can ask about an error code here: is it an auth token error, is it a device error, and is it either of the two. The first two are methods on the ApiError object and take no argument. The third, isWrongDeviceError, sits in the companion and takes a nullable code string. So which question can be asked depends on what the caller happens to hold, and nothing in the checks themselves justifies that difference.

The second weakness is how the codes are written down. isAuthTokenError lists CP_037, CP_137 and ICL_001, and isDeviceError lists CP_004 and CP_006. isWrongDeviceError then repeats all five, and only a comment says that they are the union of the other two. If someone adds a code to one of the narrow checks and overlooks the combined one, the comment becomes false and the answers start to contradict each other without any compile error. Adding more variants on top of that would make the duplication worse, so I want to settle it as part of the same change.

My plan is to keep each group of codes once, as a private list in the companion, and to put the real checks there as functions that take a code. The companion gets isAuthTokenError and isDeviceError with a String? parameter, and isWrongDeviceError becomes true when either of them is true. The methods on the object hand their errorCode to the companion, and the object gains a parameterless isWrongDeviceError. Each rule then has one definition and two ways to reach it.

I considered adding only the missing methods, each with its own listOf. That is less code to touch, but it would leave four places naming the token codes and four naming the device codes. I also considered a third list for the combined group, built by joining the other two. It would work, but expressing the combined check through the two narrow functions says the same thing more directly and makes the explanatory comment about the union almost unnecessary.

Take the code "CP-006" as a plain string. Today isWrongDeviceError returns true for it, and a caller who then wants to know which half applies has to compare against CP_004 and CP_006 by hand or wrap the string in an ApiError first. With the new functions the combined check still returns true, the token check returns false and the device check returns true, all from the string alone.

Now take an ApiError whose errorCode is "cp-037". Its isAuthTokenError gives true today, because matching ignores letter case, and its isDeviceError gives false. Both answers stay, since the same isErrorCodeIn call is still made with the same codes. What is new is that the object can answer the combined question itself, and it gives true. A null errorCode gives false in both narrow checks, so the combined one is false as well, as it is today.

The order of the five codes changes in effect: the old list starts with CP_006, while the new check tries the token codes first. That has no influence on the result, because the question is only whether a code belongs to the group. The code UNITY_NO_TOKEN, which the request classes use when they create an error locally, is in neither group and keeps giving false everywhere, despite the word token in its name. I do not want to widen the groups here.

Sharing a name between a companion function and a method on the object needs a little care. The parameter lists differ, so the two can coexist, but inside the class an unqualified call is harder to read and looks like recursion at first glance. I therefore call the companion explicitly from the object's methods. I do not add a static annotation either, so Java code, if there is any, keeps reaching the companion functions exactly as it does now.

The new lists should not leak into data. ApiError is the type the response converter fills, probably through Gson, which skips static fields by default, and a property in a companion is stored as a static field. They are also private, so they do not become another public way to test codes. One thing remains to be checked: ApiError is an open class, and a subclass that already declares its own parameterless isWrongDeviceError would clash with the new method. That is unlikely, but a build of the whole program will show it.

Tests should pin the membership of each group for both forms: the three token codes, the two device codes, one unrelated code such as CS_011, and null. At least one lower case input belongs in there too. The most valuable assertion is the relationship itself, namely that for every one of these inputs the combined check equals the token check or the device check, and that the object and the plain string always give the same answer.

@@ -106,6 +106,16 @@
 
         const val CS_012 = "CS-012"
 
+        /**
+         * errorCodes, die als Auth-Token-Fehler gelten.
+         */
+        private val AUTH_TOKEN_ERROR_CODES = listOf(CP_037, CP_137, ICL_001)
+
+        /**
+         * errorCodes, die als Gerätefehler gelten.
+         */
+        private val DEVICE_ERROR_CODES = listOf(CP_004, CP_006)
+
 
         /**
          * Erzeugen einen ApiError mit dem entsprechenden Error Code
@@ -160,17 +170,30 @@
          * @return true, wenn errorCode CP-006, CP-037, CP-137, CP-004 oder ICL-001 ist
          */
         fun isWrongDeviceError(errorCode: String?): Boolean {
-            // These codes are the union of the isAuthTokenError codes and the isDeviceError codes.
-            return isErrorCodeIn(
-                    errorCode,
-                    listOf(
-                            CP_006,
-                            CP_037,
-                            CP_137,
-                            CP_004,
-                            ICL_001
-                    )
-            )
+            // Built from the two narrow checks, so that it always agrees with them.
+            return isAuthTokenError(errorCode) || isDeviceError(errorCode)
+        }
+
+        /**
+         * Prüft, ob der errorCode ein Auth-Token-Fehler ist.
+         *
+         * @param errorCode der zu prüfende errorCode
+         *
+         * @return true, wenn errorCode CP-037, CP-137 oder ICL-001 ist
+         */
+        fun isAuthTokenError(errorCode: String?): Boolean {
+            return isErrorCodeIn(errorCode, AUTH_TOKEN_ERROR_CODES)
+        }
+
+        /**
+         * Prüft, ob der errorCode ein Gerätefehler ist.
+         *
+         * @param errorCode der zu prüfende errorCode
+         *
+         * @return true, wenn errorCode CP-004 oder CP-006 ist
+         */
+        fun isDeviceError(errorCode: String?): Boolean {
+            return isErrorCodeIn(errorCode, DEVICE_ERROR_CODES)
         }
     }
 
@@ -201,7 +224,7 @@
      */
     fun isAuthTokenError(): Boolean {
         // Matching ignores letter case. A null errorCode gives false.
-        return isErrorCodeIn(errorCode, listOf(CP_037, CP_137, ICL_001))
+        return Companion.isAuthTokenError(errorCode)
     }
 
     /**
@@ -210,7 +233,16 @@
      * @return true, wenn ApiError errorCode CP-004 oder CP-006 enthaelt.
      */
     fun isDeviceError(): Boolean {
-        return isErrorCodeIn(errorCode, listOf(CP_004, CP_006))
+        return Companion.isDeviceError(errorCode)
+    }
+
+    /**
+     * Prüft, ob der ApiError ein Geräte- oder Authorisierungsfehler ist.
+     *
+     * @return true, wenn [isAuthTokenError] oder [isDeviceError] zutrifft.
+     */
+    fun isWrongDeviceError(): Boolean {
+        return Companion.isWrongDeviceError(errorCode)
     }
 
     fun isUserHasNoAccessURNError(): Boolean {
